The cloud notification can only show a title, a line of text and an icon, so a running cloud task gives the user no sense of how far it has got. The second parameter of `buildCloudNotification` is even named `progress`, although it is really the icon. Add a way to build the same notification with a progress bar, as a percentage or as an indeterminate bar when the total is unknown. A notification that carries a bar should not be swipeable mid-task and should update quietly. Existing callers must get exactly the notification they get today.

Today `buildCloudNotification(int resName, int progress)` registers the cloud channel through a fresh helper. It then builds a `NotificationCompat.Builder` on "channel_02" with the cloud title, the text from `resName`, no badge icon, and `progress` as the small icon. The Javadoc already admits the awkwardness: the value named `progress` must be a drawable resource id, "not a percentage". That name looks like a leftover from an intent to show progress that was never carried out. As the method stands, a cloud sync or upload can only say what it is doing. It can never say how far along it is.

The missing piece is a way to attach a progress bar to the same notification. Nothing else about the notification should change: same channel, same title, same badge setting, same icon handling. So the first thing I want is one place that builds the shared part. I will pull the channel setup and the builder chain into a private method, `newCloudBuilder(int resName, int smallIcon)`, which returns the unbuilt `NotificationCompat.Builder`. The existing two-argument method becomes `newCloudBuilder(resName, smallIcon).build()`. That is the same sequence of calls as before, so the `Notification` it returns is unchanged: no progress extras, not ongoing, not alert-once.

I will rename the second parameter of the two-argument method from `progress` to `smallIcon`. Java parameter names are not part of the call signature, so every existing call still compiles and behaves the same. It also stops the name from clashing with a real progress value in the new overload. The Javadoc sentence about it must follow the rename. It will also say that this version has no bar and point to the three-argument one.

The new public entry point is `buildCloudNotification(int resName, int smallIcon, int percent)`. I considered taking a raw `progress`/`max` pair the way `setProgress` does. But every other piece of this class speaks in fixed, simple terms, and a percentage is what callers are most likely to have. With a fixed maximum of 100, callers cannot pass a max of zero alongside a determinate bar. I considered a boolean flag for indeterminate too, but then a caller has three arguments that can contradict each other. Instead, a negative percentage means "indeterminate", and `PROGRESS_INDETERMINATE = -1` is public so callers can say it by name rather than writing a bare -1.

Values above 100 are clamped with `Math.min(PROGRESS_MAX, percent)`. A caller that computes a ratio and rounds up, or overshoots on the last chunk, gets a full bar instead of a bar the platform may draw oddly. Negative values other than -1 also fall into the indeterminate branch, because the check is `percent < 0` and not equality. I prefer that to clamping them to zero. A negative percentage almost certainly means "unknown", and a frozen empty bar would mislead the user more than a moving one.

For the indeterminate case the call is `setProgress(0, 0, true)`. That is the documented form, since max and progress are ignored when the indeterminate flag is set. For the determinate case it is `setProgress(PROGRESS_MAX, Math.min(PROGRESS_MAX, percent), false)`. A percent of exactly 0 is a valid determinate value and shows an empty bar. That is the right picture for a task that has started but not moved yet.

The overload also sets `setOngoing(true)` and `setOnlyAlertOnce(true)`. A notification with a progress bar represents work still running. Letting the user swipe it away would drop the only visible sign of that work, and the next update would make it pop back anyway. Alert-once matters because callers will post the same notification id again and again as the percentage moves. Without it each repost could tick, vibrate or peek on devices where the channel or priority allows it. The channel is `IMPORTANCE_LOW`, so on API 26 and later this is mostly quiet already. Below API 26 there is no channel, and the builder's own settings decide, so the flag is worth having. I keep both flags off the two-argument path. Existing callers may rely on their notification being dismissible, and this change is not meant to alter them.

Two worked examples. Call `buildCloudNotification(someText, someIcon)` today: I get a notification on "channel_02" with the cloud title, the text from `someText`, icon `someIcon`, and no progress. After the change, the same call goes through `newCloudBuilder(someText, someIcon).build()` with the identical builder chain and gives the same result. Call `buildCloudNotification(someText, someIcon, 40)`: I get that same notification plus a determinate bar at 40 out of 100, marked ongoing and alert-once. With `150` as the percent the bar shows 100 of 100. With `PROGRESS_INDETERMINATE` or `-7` it shows an indeterminate bar.

The comment inside `createCloudChannel` says its id must match the id passed to the builder "in buildCloudNotification". After the refactor the literal "channel_02" lives in `newCloudBuilder`, so that comment has to name the new method and say both overloads go through it. Otherwise it would send the next reader to the wrong place. The explanatory comment about `create(mContext)` building a fresh helper moves along with the call into `newCloudBuilder`. I keep the call itself as it is, including the fresh-helper detail, because changing how the channel is registered is outside this task.

The class header comment says the class "builds the cloud notification". I will extend it to say the notification can be plain or carry a progress bar, and rewrap the remaining sentences to keep the line width. The statements about channel importance, badges, ids and pre-O behaviour stay word for word.

Callers elsewhere are unaffected. The permissions wizard only calls `create(...).setupAllChannels()`, and nothing about channel creation changes. Any existing caller of the two-argument `buildCloudNotification` keeps compiling against the same signature and gets the same notification. I am adding no imports: `NotificationCompat` is already imported and `Math.min` is standard library.

A test should pin down the split between the two paths, probably under Robolectric so a real `Notification` comes back. The two-argument build should have no `EXTRA_PROGRESS_MAX` and neither `FLAG_ONGOING_EVENT` nor `FLAG_ONLY_ALERT_ONCE` set. With 40, the three-argument build should report progress 40, max 100, indeterminate false, and both flags set. With 0 it should report progress 0 and indeterminate false. With 150 the progress extra should be 100. With -1 and with another negative such as -7, the indeterminate extra should be true. On API 26 and later the test should also check that the channel id of every result is "channel_02", so the moved literal and the channel stay in step.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's three notification channels on Android 8.0 (API 26) and later, and builds the
- * cloud notification. Each channel has low importance, no launcher badge, an id from channel_01 to
- * channel_03, and a name from a string resource. On older versions the setup methods do nothing.
+ * cloud notification, either plain or with a progress bar for a running task. Each channel has low
+ * importance, no launcher badge, an id from channel_01 to channel_03, and a name from a string
+ * resource. On older versions the setup methods do nothing.
  * Creation failures are logged and passed to CrashLogger.recordException instead of being thrown,
  * so setup never aborts the caller.
  */
@@ -18,6 +19,14 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationChannelHelper {
+    /**
+     * Pass as the percentage to buildCloudNotification to show a progress bar that moves without
+     * reporting how far the task has got. Any negative percentage is treated the same way.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
     private final Context mContext;
 
     private NotificationChannelHelper(final Context context) {
@@ -40,7 +49,7 @@
     private NotificationChannel createCloudChannel() {
         String name = mContext.getString(R.string.cloud);
         // This id must match the channel id passed to NotificationCompat.Builder in
-        // buildCloudNotification.
+        // newCloudBuilder, which both buildCloudNotification overloads go through.
         NotificationChannel channel = new NotificationChannel("channel_02", name, NotificationManager.IMPORTANCE_LOW);
         channel.setShowBadge(false);
         return channel;
@@ -54,6 +63,17 @@
         return channel;
     }
 
+
+    private NotificationCompat.Builder newCloudBuilder(int resName, int smallIcon) {
+        // create(mContext) builds a fresh helper on the same context. Registering an existing
+        // channel id again does not create a duplicate channel.
+        create(mContext).setupCloudChannel();
+        return new NotificationCompat.Builder(mContext, "channel_02")
+                .setContentTitle(mContext.getString(R.string.cloud))
+                .setContentText(mContext.getString(resName))
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+                .setSmallIcon(smallIcon);
+    }
 
     public static NotificationChannelHelper create(final Context context) {
         return new NotificationChannelHelper(context);
@@ -74,20 +94,31 @@
 
     /**
      * Registers the cloud channel first, so the notification has a channel to post to on API 26
-     * and later. resName must be a string resource id for the body text. progress is passed to
-     * setSmallIcon, so it must be a drawable resource id, not a percentage.
+     * and later. resName must be a string resource id for the body text. smallIcon is passed to
+     * setSmallIcon, so it must be a drawable resource id, not a percentage. The notification has
+     * no progress bar; use the three-argument overload to show one.
      */
-    public Notification buildCloudNotification(int resName, int progress) {
-        // create(mContext) builds a fresh helper on the same context. Registering an existing
-        // channel id again does not create a duplicate channel.
-        create(mContext).setupCloudChannel();
-        Notification notification = new NotificationCompat.Builder(mContext, "channel_02")
-                .setContentTitle(mContext.getString(R.string.cloud))
-                .setContentText(mContext.getString(resName))
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-                .setSmallIcon(progress)
-                .build();
-        return notification;
+    public Notification buildCloudNotification(int resName, int smallIcon) {
+        return newCloudBuilder(resName, smallIcon).build();
+    }
+
+    /**
+     * Builds the same notification as buildCloudNotification(int, int) with a progress bar under
+     * the text. percent runs from 0 to 100; values above 100 show a full bar, and a negative value
+     * such as PROGRESS_INDETERMINATE shows an indeterminate bar. The notification is ongoing, so
+     * it cannot be swiped away while the task runs, and it alerts only once, so posting it again
+     * with a new percentage updates it quietly.
+     */
+    public Notification buildCloudNotification(int resName, int smallIcon, int percent) {
+        NotificationCompat.Builder builder = newCloudBuilder(resName, smallIcon)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, Math.min(PROGRESS_MAX, percent), false);
+        }
+        return builder.build();
     }
 
     public void setupAppLockChannel() {
